During the second shot, the compass gauge only shows a thin marker and a box, and the user has to judge by eye whether the marker sits inside the box, that is, whether the heading is close enough to the one saved with the first picture. The marker looks the same whether the user is in tolerance or far off. The gauge should say so plainly: the marker should be green with a short "Aligned" label when the heading is within the saved error, and red otherwise. Code outside the view should also be able to ask whether the current heading is aligned.

In the Right state, when the compass reports `hasCompass`, onDraw draws a small gauge 100 px below the centre. It has a 50 px horizontal reference line, a rectangle whose half-width is `compass.savedError*magnifier`, and a vertical marker at `center_x+suggestedPosition`. `suggestedPosition` is `AccelerometerCompass.angularDifference(compass.meanCompass(1), compass.savedPosition)*magnifier`. The comment above that line already explains the point: a marker inside the box is within the saved error. Nothing in the drawing reflects that, though. Every element uses the same green paint, so the user sees one colour whether the offset is tiny or huge. On a small, shaky preview it is hard to see whether a 3 px line is just inside or just outside a box edge.

The fix belongs in the view, because only the view turns the compass numbers into something the user sees. I compute the offset once per frame, decide whether it is in tolerance with `Math.abs(offset) <= compass.savedError`, and colour the marker from that. The comparison matches the geometry exactly. The box spans `center_x ± savedError*magnifier` and the marker sits at `center_x + offset*magnifier`. With a positive magnifier, the marker is inside or on the box edge precisely when |offset| ≤ savedError. The colour therefore never disagrees with what the box shows.

I also want code outside the view to be able to ask the same question, for example to enable a shutter or trigger the second shot automatically. So a public method gives the same verdict. It returns false when there is no compass, which matches the gauge not being drawn at all in that case. The offset calculation moves into a small private helper so the drawing and the public method share one formula.

I considered pointing an arrow or printing "turn left/right" instead of only a colour. The sign convention of `angularDifference` is not defined anywhere near this drawing code, so I cannot tell which physical turn moves the marker which way. Printing a direction could send the user the wrong way. A colour and an "Aligned" label only restate what the box already encodes, so they cannot mislead.

One detail of the Paint matters. When `leftBitmap` is present in the Right state, `paint.setAlpha(150)` is called before the gauge, so today the whole gauge is drawn half-transparent. `Paint.setColor` replaces the full ARGB value, including alpha. If I only switched the colour, the marker would suddenly become opaque, which nobody asked for. So I read the alpha before changing the colour and set it back afterwards. The in-tolerance colour is `Color.GREEN`, the same as today, so an aligned gauge looks exactly as it does now, plus the label.

The label reuses the text settings the file already uses for its prompts: FILL style, stroke width 1, text size 20, anti-aliasing. It sits under the gauge at `center_y+100+vertical_thickness+25`, so it does not cover the box. It is drawn only when aligned. The reference line and the rectangle keep their current colour, since they are drawn before the colour switch, and their stroke width of 2 is unchanged.

Here are two examples, with `savedError` = 0.2 and the magnifier at 70. Today an offset of 0.5 puts the marker at `center_x+35` against a box half-width of 14. An offset of 0.1 puts it at `center_x+7`. Both markers are green and nothing else differs. With the new lines, the 0.5 case draws a red marker at +35 and no label. The 0.1 case draws a green marker at +7 and "Aligned" below the gauge. At the boundary, an offset of -0.2 gives |−0.2| ≤ 0.2, so the marker at −14, exactly on the box edge, is green. That agrees with the box edge being part of the tolerance.

Edge cases: if `savedError` were negative, the drawn box would be inverted and nothing would ever count as aligned. If the offset were NaN, the comparison is false and the marker turns red. Both results are reasonable. `meanCompass(1)` is still called once per frame by onDraw, as before. The public method calls it again when someone asks, which is probably harmless since it looks like a plain read of averaged values, but that still has to be checked. In the Left and done states nothing new is drawn. The gauge is still limited to the Right state, and the done branch is untouched.

Beyond the drawing, the comment above the gauge needs a sentence about the colours, and the class header should mention the colour cue and the new query. The two colours become package-level constants next to `right_offset`, so they sit with the other tunable drawing values. The activities that create this view pass a compass and only call `checkOrientation`, `setLeftBitmap`, `setRightPicture` and `setDone` and set the surface sizes. None of those calls change.

A test should pin the tolerance check at three points with `savedError` fixed: an offset of exactly ±savedError must count as aligned, anything just beyond it must not, and the query must return false whenever `hasCompass` is false. A drawing test on a mocked Canvas can check that the marker line gets the red colour when out of tolerance. It should also check that the paint alpha seen by the marker is still 150 when a left bitmap is present, so the ghost transparency keeps applying to the gauge.

@@ -2,6 +2,8 @@
  * An overlay view drawn above the camera preview to guide a two-shot capture. Callers step it from
  * Left to Right to done with setRightPicture and setDone. In the Right state it draws the scaled
  * first picture half-transparent and shifted left, plus a compass gauge when a compass is present.
+ * The gauge marker is green with an "Aligned" label when the heading is within the saved error and
+ * red otherwise; isAligned reports the same test to callers.
  * checkOrientation flags any orientation other than left landscape so that onDraw prints a rotate
  * prompt. In the done state only a saving message is drawn. surfaceWidth and surfaceHeight must be
  * set before setLeftBitmap.
@@ -34,6 +36,16 @@
 	 */
 	int right_offset = 15;
 
+	/**
+	 * Colour of the compass marker when the heading is within the saved error.
+	 */
+	static final int ALIGNED_COLOR = Color.GREEN;
+
+	/**
+	 * Colour of the compass marker when the heading is outside the saved error.
+	 */
+	static final int MISALIGNED_COLOR = Color.RED;
+
 	boolean badOrientation = false;
 
 	private Picture currentPicture = Picture.Left;
@@ -106,12 +118,26 @@
 					// The angular difference between the mean heading and compass.savedPosition is
 					// multiplied by 70 px. A difference of 0.5 puts the marker 35 px right of
 					// centre. The box half-width is savedError*70, so a marker inside the box is
-					// within the saved error.
-					float suggestedPosition = AccelerometerCompass.angularDifference(compass.meanCompass(1), compass.savedPosition)*magnifier;
+					// within the saved error. In that case the marker is drawn in ALIGNED_COLOR
+					// with an "Aligned" label below the gauge, otherwise in MISALIGNED_COLOR.
+					float offset = headingOffset();
+					boolean aligned = Math.abs(offset) <= compass.savedError;
+					float suggestedPosition = offset*magnifier;
 					canvas.drawLine(center_x-25, center_y+100, center_x+25, center_y+100, paint);
 					canvas.drawRect(center_x-compass.savedError*magnifier,center_y+100-vertical_thickness,center_x+compass.savedError*magnifier,center_y+100+vertical_thickness,paint);
 					paint.setStrokeWidth(3);
+					// setColor also resets the alpha, so keep the alpha already set for the ghost.
+					int alpha = paint.getAlpha();
+					paint.setColor(aligned ? ALIGNED_COLOR : MISALIGNED_COLOR);
+					paint.setAlpha(alpha);
 					canvas.drawLine(center_x+suggestedPosition, center_y+100-vertical_thickness, center_x+suggestedPosition, center_y+100+vertical_thickness, paint);
+					if (aligned) {
+						paint.setStyle(Paint.Style.FILL);
+						paint.setStrokeWidth(1);
+						paint.setTextSize(20);
+						paint.setAntiAlias(true);
+						canvas.drawText("Aligned", center_x-35, center_y+100+vertical_thickness+25, paint);
+					}
 				}
 			}
 			super.onDraw(canvas);
@@ -137,6 +163,24 @@
 	}
 
 	/**
+	 * Angular difference between the current mean heading and compass.savedPosition, in the same
+	 * units as compass.savedError.
+	 */
+	private float headingOffset() {
+		return AccelerometerCompass.angularDifference(compass.meanCompass(1), compass.savedPosition);
+	}
+
+	/**
+	 * Returns true when a compass is present and the current mean heading lies within
+	 * compass.savedError of compass.savedPosition, i.e. when the gauge marker is inside its box.
+	 */
+	public boolean isAligned() {
+		if (!compass.hasCompass)
+			return false;
+		return Math.abs(headingOffset()) <= compass.savedError;
+	}
+
+	/**
 	 * Returns true in portrait, and on API 8 and later for any display rotation other than
 	 * ROTATION_90. Only the portrait case calls invalidate immediately; the other cases appear on
 	 * the next redraw, such as one posted by PreviewThread.
